The main menu layout repeats itself in two ways. Every flame position is worked out by hand from its selector with the same fixed offset. The second button position table is a literal copy of the first, and a comment warns that both must be kept in step. Moving a button therefore means editing several numbers by hand. The layout should state each button's coordinates once while producing exactly the same positions.

Right now `initButtons` builds three `LinkedRect` hints, each a selector with a nested flame. The flame coordinates are written as literals. The comment above them explains that each flame sits 181 left and 193 up of its selector, and the numbers bear that out: 543/778 gives 362/585, 874/778 gives 693/585, and 1253/778 gives 1072/585. After that, `posB` is filled with the same three rows as `posA`, and its comment admits that a moved button needs both arrays changed. Both cases are hand-kept redundancy, so a selector or button can drift out of step with its partner without anyone noticing.

For the hints, I want one small private method that takes the selector's x and y and builds the selector `LinkedRect` with its flame child. The flame position comes from two named offsets. The three hint entries then shrink to the selector coordinates alone, and the 181/193 relationship lives in one place instead of a comment. One could also put the selector coordinates into a table and loop over it. With only three entries that adds more machinery than it removes, so a helper call per entry reads better.

For `posB`, the obvious shortcut is `posB = posA`. I avoid it. Today the two arrays are distinct objects with distinct rows, and the base class probably treats them separately, maybe moving one during focus animation. Aliasing would let a write to one show up in the other. Instead I size `posB` to `posA.length` and clone each row. That gives the same values and the same independence as the literal copy. A later button added to `posA` is also picked up automatically.

Some values must stay identical. The selector layer argument is 1, the flame layer is 0, and both use `items[0]` as the first argument. The order of the hints stays play, scene selection, settings, which matches the index order that the `posA` comment describes. The helper takes only x and y, so everything else is passed exactly as before. The two comments that describe the old duplication need rewording: the hint comment should now point at the offsets, and the `posB` comment should say it is an independent copy of `posA`. Callers see no change. The menu factory still just constructs `MainMenuLayout`, and no public or protected name changes.

For an example, the scene selection hint today is `LinkedRect(items[0], selector, 874, 778, 1, LinkedRect(items[0], flame, 693, 585, 0))`. With the helper, `selectorWithFlame(874, 778)` computes 874 - 181 = 693 and 778 - 193 = 585, which builds the same pair. For `posB[2]`, the literal today is {1209, 891}. Afterwards it is `posA[2].clone()`, also {1209, 891}, but a different array instance. A test should check all three flame coordinates and that `posB` equals `posA` element by element, while `posB[i] != posA[i]` by reference.

@@ -37,22 +37,29 @@
                 new ButtonItem(items[0], settingsSprites, posA[2][0], posA[2][1], 2)
         };
 
-        // Each selector is paired with a flame placed 181 left and 193 up of it, e.g. 543 - 181 =
-        // 362 and 778 - 193 = 585.
+        // Each selector is paired with a flame placed FLAME_OFFSET_X left and FLAME_OFFSET_Y up
+        // of it; only the selector position is given here.
         hints = new LinkedRect[] {
-                new LinkedRect(items[0], SpriteAtlas.selector, 543, 778, 1,
-                        new LinkedRect(items[0], SpriteAtlas.flame, 362, 585, 0)),
-                new LinkedRect(items[0], SpriteAtlas.selector, 874, 778, 1,
-                        new LinkedRect(items[0], SpriteAtlas.flame, 693, 585, 0)),
-                new LinkedRect(items[0], SpriteAtlas.selector, 1253, 778, 1,
-                        new LinkedRect(items[0], SpriteAtlas.flame, 1072, 585, 0))
+                selectorWithFlame(543, 778),
+                selectorWithFlame(874, 778),
+                selectorWithFlame(1253, 778)
         };
 
-        // Holds the same values as posA; a moved button needs both arrays changed.
-        posB = new int[][] {
-                { 536, 891 },
-                { 831, 891 },
-                { 1209, 891 }
-        };
+        // Independent copy of posA, so moving a button in posA moves it here too.
+        posB = new int[posA.length][];
+        for (int i = 0; i < posA.length; i++) {
+            posB[i] = posA[i].clone();
+        }
+    }
+
+    private static final int FLAME_OFFSET_X = 181;
+    private static final int FLAME_OFFSET_Y = 193;
+
+    /**
+     * Builds a selector highlight at the given position with its flame attached.
+     */
+    private LinkedRect selectorWithFlame(int x, int y) {
+        return new LinkedRect(items[0], SpriteAtlas.selector, x, y, 1,
+                new LinkedRect(items[0], SpriteAtlas.flame, x - FLAME_OFFSET_X, y - FLAME_OFFSET_Y, 0));
     }
 }
